The shared redirect rules page accepts any text as the redirect progress delay and stores it unchanged, so values like "abc", "-5" or an empty field are saved and answered with "Settings was saved". A delay that is not a whole number of zero or more should be refused with a clear message and a failure status. In that case nothing on the form should be saved.

When the form is posted, `doPostKsso` reads three fields in order. It saves the hide-username checkbox first. Then, if `redirectProgressDelay` is present, it hands the raw string straight to `idpConfManager.setRedirectProgressDelay`. It saves the username/password link checkbox last and always replies with `sendSuccess`. The delay is never checked: the comment says it is passed on unparsed. A typo or a negative number is therefore stored, and the admin is told the save worked. The bad value only shows up later, wherever the stored delay is read and probably parsed as a number.

I want to validate the delay before anything is written. If the check ran at the point where the delay is currently saved, the hide-username setting would already have been changed, and a rejected request would leave the settings half-updated. So I read the delay parameter at the top of the method. If it is present and invalid, I reply with an error and return. Only then does the method continue with the three writes as before. The absent case keeps its current meaning: the stored delay is left alone and the other two settings are still saved. When the value is valid, I still pass the raw string to `setRedirectProgressDelay` exactly as submitted, so whatever format the manager stores does not change. I only gain the guarantee that the string is a parseable non-negative integer.

For the check I use `Integer.parseInt` and require a result of zero or more, catching `NumberFormatException`. I deliberately do not trim, because a value like " 5" would pass a trimmed check but be stored with the space. It is simpler to reject it. An empty string is also rejected because `parseInt` throws on it. Today an empty field is stored as an empty string, and that seems more likely to break the reader than to be intended. Values beyond the int range, such as "99999999999", are rejected as well. The error reply mirrors `sendSuccess`: a small HTML body, but with status 400 and a fixed message. The message does not echo the submitted value.

Some examples. With `redirectProgressDelay=1500` and the username/password checkbox ticked, the result is the same as today: three settings saved, then status 200 with "Settings was saved". With `redirectProgressDelay=abc`, the present code stores "abc", also overwrites both checkbox settings, and returns 200. The new code stores nothing and returns 400 with "Redirect progress delay must be a whole number, zero or greater." With `redirectProgressDelay=-5` the result is the same 400.

A test should cover four cases. A valid delay saves all three settings and returns 200. A missing delay leaves the delay untouched but still saves both checkboxes. Non-numeric, negative and empty delays each return 400 without calling any setter on either manager. The page's script probably treats any non-200 reply as a failure, but that still has to be checked.

@@ -49,14 +49,20 @@
 
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        String redirectProgressDelay = req.getParameter("redirectProgressDelay");
+        // If the field is absent, the stored delay is left unchanged. A present value is checked
+        // before anything is saved, so a bad delay leaves every setting as it was; a valid one is
+        // passed on as the raw submitted string.
+        if (redirectProgressDelay != null && !isValidDelay(redirectProgressDelay)) {
+            sendError(resp, "Redirect progress delay must be a whole number, zero or greater.");
+            return;
+        }
+
         String instantlyRedirectBasedOnRememberedUsername = req.getParameter("instantlyRedirectBasedOnRememberedUsername");
         // A checkbox sends no field when unchecked, so absence means false and any value, even an
         // empty one, means true.
         this.kerbConfManager.setShouldHideUsernameField(instantlyRedirectBasedOnRememberedUsername != null);
 
-        String redirectProgressDelay = req.getParameter("redirectProgressDelay");
-        // If the field is absent, the stored delay is left unchanged; the raw string is passed on
-        // unparsed.
         if (redirectProgressDelay != null) {
             this.idpConfManager.setRedirectProgressDelay(redirectProgressDelay);
         }
@@ -76,4 +82,25 @@
                 "Settings was saved" +
                 "</html>");
     }
+
+    /**
+     * Tells whether a submitted delay is a whole number of zero or more.
+     */
+    private static boolean isValidDelay(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a 400 status with a short HTML body naming the problem.
+     */
+    private static void sendError(HttpServletResponseFacade response, String message) throws IOException {
+        response.setStatus(400);
+        response.getWriter().print("<html>" +
+                message +
+                "</html>");
+    }
 }
